The invite-reward adapter decides per row whether the reward target is reached, but that decision stays locked inside the binding code. When no user is loaded, the row keeps whatever button style a recycled view last had, so a row can look claimable when it is not. The coin conversion is also repeated several times. The adapter should give each row a definite button style in every case, including when no user is set. The owner handling but_dh taps should also be able to ask whether the tapped amount's target is reached, by the same rule the row uses.

Today `convert` works out the coin target of each Double item with `CoinUtil.multiply(item, coin_multiple)` and compares it with the invite reward converted the same way. When the reward covers the target, it sets the progress to 100 and uses `bg_lpk_dh` with `lpk_but_color` on `but_dh`. Otherwise it uses the 02 variants. A zero or negative reward also gets the 02 variants, with the label "0/" plus the target. The rule is sound, but three things about it are awkward.

First, the no-user branch sets the progress to 0 and writes "$0/" plus the formatted amount. The comment there admits that it leaves the `but_dh` styling as it was. Holders are recycled in a RecyclerView, so "as it was" means whatever the previous binding set. If the user object goes away and the list rebinds, a holder that last showed the reached style keeps it. The row then invites a tap on a reward that cannot be counted. That is a real display bug, and it comes straight from the missing styling call in that branch.

Second, the reached/pending decision exists only as side effects on the view. `addChildClickViewIds(R.id.but_dh)` sends taps to the owner's child-click listener. The owning dialog builds this adapter with `R.layout.item_withdraw03` and keeps it in a field. The listener probably has to decide whether a tap on `but_dh` should do anything. Today it can only redo the coin arithmetic itself and hope it matches the adapter. Two copies of the comparison would drift apart sooner or later. For example, someone might change the `>=` in one place and not the other.

Third, the conversion `(int) CoinUtil.multiply(item, AppState.userInfo.getCoin_multiple())` appears four times in `convert`, and the two style calls appear three times. Any change to how styles or coins work has to touch every copy.

I want one private conversion, `toCoins`, that returns 0 when `AppState.userInfo` is null. That matches the current meaning of `amount` in the no-user case. It is used for the item target and, through `rewardCoins`, for the reward. I want one private `applyButtonStyle(holder, reached)` that picks the drawable and colour pair. On top of those go a public `isReached(Double item)` and a convenience `isReachedAt(int position)` for the click listener, which receives a position. `isReached` returns false when there is no user or when the reward is zero or negative. Otherwise it compares `rewardCoins() >= toCoins(item)`, the same `>=` that `convert` uses for the reached branch. `isReachedAt` checks the position against `getData()` and returns false for an out-of-range position or a null entry, so a stale position from the listener cannot throw.

I also considered a cleaner design: store a precomputed reached flag per item, or change the adapter's element type to a small model. That would change `BaseQuickAdapter<Double, BaseViewHolder>` and the data the dialog sets. The dialog creates the adapter and probably fills it with plain Doubles, so that is out. Computing on demand from `AppState.userInfo` keeps the type and the constructor unchanged. It also means the answer follows the current reward without extra state that could go stale.

In `convert`, I keep the existing branch structure rather than rewriting it around `isReached`, because the pending branch needs `reward_money` for both the progress and the label. The reached label becomes `amount + "/" + amount`. That is the same value the old code computed twice, since `userInfo` is non-null there. The zero-reward label uses `amount` for the same reason. All three styled branches call `applyButtonStyle`. The no-user branch now calls it with `false`, and I reword its comment, which would otherwise be false. The header comment gets a line about the pending style with no user and about the new query.

Here is a worked example with coin multiple 1000 and a reward of 0.45, so the reward is 450 coins. For the item 1.0 the target is 1000, the progress is 450*100/1000 = 45, the label reads "450/1000", and the button is in the 02 style. This is the same as today, and `isReached(1.0)` is false. For the item 0.3 the target is 300. Since 450 >= 300, the progress is 100, the label reads "300/300", and the style is `bg_lpk_dh`/`lpk_but_color`, also the same as today. `isReached(0.3)` is true. For the same 0.3 row with `AppState.userInfo` null, the old code shows "$0/" plus the formatted amount and leaves the reached style from the last binding. The new code shows the same text with the 02 style, and `isReached` is false.

Some edge cases. When the item converts to 0 coins and the reward is positive, the reward is at least 0, so the row is reached and `isReached` agrees. No division by zero happens, because the division is only in the pending branch, where `amount > reward_money >= 0`. If a tiny reward converts to 0 coins against a positive target, the row is pending with progress 0, and `isReached` agrees because 0 < target. Nothing else in the file has to change. The constructor, the registered click id, the country-dependent amount label and the `iv_pro_left` icon stay as they are.

The only change a caller would notice in existing behaviour is the no-user button style, which is now always the pending pair. The two public methods are additions, and the dialog's construction call compiles and behaves as before.

A test should bind the same holder first as reached and then with `AppState.userInfo` null, and check that the second binding leaves the 02 background. It should check that `isReached` and the style chosen by `convert` agree for targets below, equal to and above the reward, including the equal case where `>=` matters. It should also check that `isReachedAt` returns false for -1 and for `getData().size()`.

@@ -2,7 +2,10 @@
  * Binds Double amounts into a caller-chosen layout as invite-reward tasks. It compares
  * invite_reward_money from AppState.userInfo with each amount, both scaled to coins by
  * coin_multiple. but_dh takes the reached style (bg_lpk_dh, lpk_but_color) or the pending style
- * (the 02 variants). Taps on it go to the child-click listener registered by addChildClickViewIds.
+ * (the 02 variants); with no user set it always takes the pending style, so recycled holders never
+ * keep a stale reached look. Taps on it go to the child-click listener registered by
+ * addChildClickViewIds, which can ask isReached or isReachedAt whether the tapped amount's target
+ * is met, by the same rule the row uses for its style.
  * The amount label rounds the converted value only for the ID country code.
  */
 package com.zalnetia.profit.money.adapters;
@@ -39,7 +42,7 @@
         ProgressBar pro = holder.getView(R.id.pro);
         // Coin target for this item; 0 when no user is set, which the null branch below never
         // divides by.
-        int amount = AppState.userInfo != null ? (int) CoinUtil.multiply(item, AppState.userInfo.getCoin_multiple()) : 0;
+        int amount = toCoins(item);
 
 
         if (AppState.userInfo != null) {
@@ -48,14 +51,13 @@
             if (AppState.userInfo.getInvite_reward_money() > 0) {
                 // Example: a reward of 0.45 with multiple 1000 becomes 450 coins against an item
                 // of 1.0, a target of 1000.
-                int reward_money = (int) CoinUtil.multiply(AppState.userInfo.getInvite_reward_money(), AppState.userInfo.getCoin_multiple());
+                int reward_money = rewardCoins();
                 if (reward_money >= amount) {
                     pro.setProgress(100);
                     // When reached, the label shows target/target instead of the larger reward, so
                     // it never exceeds the goal.
-                    holder.setText(R.id.tv_pos, (int)CoinUtil.multiply(item, AppState.userInfo.getCoin_multiple()) +"/"+ (int)CoinUtil.multiply(item, AppState.userInfo.getCoin_multiple()));
-                    holder.setBackgroundResource(R.id.but_dh, R.drawable.bg_lpk_dh);
-                    holder.setTextColor(R.id.but_dh, context.getResources().getColor(R.color.lpk_but_color));
+                    holder.setText(R.id.tv_pos, amount +"/"+ amount);
+                    applyButtonStyle(holder, true);
 
                 } else {
 
@@ -63,8 +65,7 @@
                         // integer division.
                         pro.setProgress((reward_money * 100) / amount);
                         holder.setText(R.id.tv_pos, reward_money+"/"+amount);
-                    holder.setBackgroundResource(R.id.but_dh, R.drawable.bg_lpk_dh02);
-                    holder.setTextColor(R.id.but_dh, context.getResources().getColor(R.color.lpk_but_color02));
+                    applyButtonStyle(holder, false);
 
                 }
             } else {
@@ -72,17 +73,18 @@
                 pro.setProgress(0);
                 // A zero or negative reward shows 0 against the coin target and the pending button
                 // style.
-                holder.setText(R.id.tv_pos, "0/"+(int)CoinUtil.multiply(item, AppState.userInfo.getCoin_multiple()));
-                holder.setBackgroundResource(R.id.but_dh, R.drawable.bg_lpk_dh02);
-                holder.setTextColor(R.id.but_dh, context.getResources().getColor(R.color.lpk_but_color02));
+                holder.setText(R.id.tv_pos, "0/"+amount);
+                applyButtonStyle(holder, false);
 
             }
 
 
         } else {
-            // The no-user branch writes money-form text and leaves but_dh styling as it was.
+            // The no-user branch writes money-form text and resets but_dh to the pending style, so
+            // a recycled holder never keeps a reached look from an earlier binding.
             pro.setProgress(0);
             holder.setText(R.id.tv_pos,"$0/"+ResourceUtils.formatAmount(item));
+            applyButtonStyle(holder, false);
 
         }
         holder.setBackgroundResource(R.id.iv_pro_left,ResourceUtils.getIconRes(10));
@@ -97,4 +99,50 @@
 
 
     }
+
+    /**
+     * Whether the current user's invite reward already covers the coin target of the given amount,
+     * by the same rule convert uses to give but_dh the reached style. Always false when no user is
+     * set or the reward is zero or negative.
+     */
+    public boolean isReached(Double item) {
+        if (AppState.userInfo == null || AppState.userInfo.getInvite_reward_money() <= 0) {
+            return false;
+        }
+        return rewardCoins() >= toCoins(item);
+    }
+
+    /**
+     * Same as isReached for the item at the given adapter position; false for a position outside
+     * the data or a null item.
+     */
+    public boolean isReachedAt(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        Double item = getData().get(position);
+        return item != null && isReached(item);
+    }
+
+    // Converts a money value to coins with the user's coin_multiple; 0 when no user is set.
+    private int toCoins(double value) {
+        if (AppState.userInfo == null) {
+            return 0;
+        }
+        return (int) CoinUtil.multiply(value, AppState.userInfo.getCoin_multiple());
+    }
+
+    // The invite reward in coins; 0 when no user is set.
+    private int rewardCoins() {
+        if (AppState.userInfo == null) {
+            return 0;
+        }
+        return toCoins(AppState.userInfo.getInvite_reward_money());
+    }
+
+    // Reached uses bg_lpk_dh with lpk_but_color, pending uses the 02 variants.
+    private void applyButtonStyle(BaseViewHolder holder, boolean reached) {
+        holder.setBackgroundResource(R.id.but_dh, reached ? R.drawable.bg_lpk_dh : R.drawable.bg_lpk_dh02);
+        holder.setTextColor(R.id.but_dh, context.getResources().getColor(reached ? R.color.lpk_but_color : R.color.lpk_but_color02));
+    }
 }
